Leaving the task-completion screen throws away photos without warning. One tap on the title bar's left action closes it at once, even when the user has just taken or picked photos that are not yet submitted, and the back key is no safer. In the field that means photographing everything again.

Ask for confirmation before the screen is left this way while it holds photos, including ones handed over when it was opened. Declining must leave everything as it was. Without photos, leaving should stay immediate, and the protection must survive the screen being recreated.

The left title action on this screen calls finish() and nothing else. That is fine for someone who opened the screen by mistake, but the same screen also collects photos, and at the moment of the tap nobody asks whether there are any. The back key goes through inherited handling, which on a plain activity ends in the same place. So a single stray touch costs the user whatever was photographed or picked since the screen opened.

The activity is well placed to know that photos exist, because results pass through it. Request code 289 brings a list under "photos", and code 17 brings one under "selected_photos". In both cases the list is wrapped in a PhotoCallBack and posted on the EventBus, after which the activity forgets it. The gap is exactly that forgetting: the information needed for a warning arrives here and is not kept.

There is a second way in. The starter that sets "isFromFlow" also puts a "photos" extra into the intent, so the screen can open with photos already chosen. AlbumItemActivity launches this screen, presumably through that starter, while TaskDetailFragment passes an explicit type and no photos. If I only watched results, someone arriving with photos in hand would get no question, so the intent has to count as well.

I considered asking SubmitTaskFragment whether it has unsaved content, since it probably holds the photo lists it renders. That would be more precise, but it needs a new method on the fragment and ties leaving to a lookup by tag. Keeping one boolean in the activity uses only what already passes through it. I prefer that, and accept that the answer is coarser.

The boolean, photosReceived, becomes true when a result carries at least one photo, and it is never cleared. An empty list from one source does not prove that photos from another are gone, and I cannot tell from the result alone whether a list replaces or extends what came before. The price is that a user who adds a photo and then deletes it inside the form may still be asked once. An unneeded question is much cheaper than a lost set of pictures.

Take a result with code 289, two photos and the page source "scene". Today the event is posted, and a tap on the left action then closes the screen immediately. With the new code the same event is posted with the same two arguments, photosReceived is set, and the tap opens a dialog. Choosing to leave calls finish(), while cancelling only closes the dialog, so the form underneath is untouched.

Now take code 17 with an empty "selected_photos" list, on a screen opened without photos. Today an event with the empty list goes out and the left action finishes. Under the new code the event still goes out, hasPhotos returns false for the empty list, the flag stays false, and the left action still finishes without a question. A missing list behaves the same way: the event is posted with null as before, and nothing is marked.

Back needs slightly more care than the title action. The support FragmentActivity pops the fragment back stack first if it has entries, and that does not leave the screen. I therefore ask only when getBackStackEntryCount() is zero and there are photos to lose. Every other case goes to super.onBackPressed(), so whatever the base class does there continues to happen. I still need to check that AbsPreBaseActivity does not consume the back key earlier, for instance in onKeyDown.

I am deliberately not overriding finish(). The fragment probably finishes its activity after a successful submission, and a guard inside finish() would challenge the user about photos that have just been sent. Putting the question only on the left action and on back keeps programmatic closing direct. It is worth confirming that the fragment does not close the screen by calling one of those two handlers instead.

Recreation matters here more than on most screens, because taking a photo puts another activity in front and the system may destroy this one meanwhile. The flag goes into the saved instance state and is read back in onRestoreInstanceState. The platform delivers a pending activity result after that callback, so a fresh photo still sets the flag after the restored value is in place. The photos from the starter need no saving, since the intent comes back with the recreated activity.

The dialog has its own lifetime problem: if the activity is destroyed while it is open, its window leaks. I keep a reference and dismiss it in onDestroy. The same reference prevents two quick taps from stacking two dialogs. After a rotation the question is gone, but the screen is still there and the flag has survived, so the next attempt to leave asks again.

For the wording I use Chinese constants in the class. The title texts come from string resources, and these would sit better there too, but this change stays within the activity, and a short message plus two button labels is easy to move later. The platform AlertDialog is enough; I see no need for a custom view. The result the caller receives does not change either, because confirming ends in the same finish() call as the present left action.

Tests should pin down the pairing of state and exit. With no photos, both left action and back finish at once. After a non-empty result for 289 or 17, or with a non-empty "photos" extra, both show the dialog and the activity is not finishing until the user confirms. Saving and restoring the state after a photo result must keep the question alive, and cancelling must leave the activity running. One more case should check that each result still posts exactly one PhotoCallBack, including for empty and null lists.

@@ -1,6 +1,7 @@
 /*
- * Hosts the task-completion screen, with a title bar whose left action finishes the activity and
- * whose right action hands submission to a SubmitTaskFragment found by tag. Callers launch it for
+ * Hosts the task-completion screen, with a title bar whose left action leaves the activity, after
+ * a confirmation when unsubmitted photos would be lost, and whose right action hands submission
+ * to a SubmitTaskFragment found by tag. Callers launch it for
  * a result through two static starters that pack task, patient and flow extras into the intent.
  * Photo results that come back to this activity are turned into PhotoCallBack events on the
  * default EventBus, so subscribers receive them without being called directly.
@@ -8,7 +9,10 @@
 package com.selvotec.prehospital.senddoctormission;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.selvotec.android.R;
@@ -25,6 +29,15 @@
 
 //提交任务的界面
 public class SubmitTaskActivity extends AbsPreBaseActivity implements FragmentShowData.IFragmentShowData {
+	private static final String STATE_PHOTOS_RECEIVED = "photosReceived";
+	private static final String LEAVE_MESSAGE = "照片尚未提交，离开后将丢失，确定要离开吗？";
+	private static final String LEAVE_CONFIRM = "离开";
+	private static final String LEAVE_CANCEL = "取消";
+
+	// True once a result with at least one photo has come back to this screen.
+	private boolean photosReceived;
+	private AlertDialog leaveDialog;
+
 	@Override
 	protected int getLayoutID() {
 		return R.layout.activity_submit_task;
@@ -56,7 +69,21 @@
 
 	@Override
 	public void onTitleLeftClick(View pView) {
-		finish();
+		if (hasPhotosToLose()) {
+			showLeaveDialog();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// With entries on the fragment back stack, back only pops one and does not leave the screen.
+		if (getSupportFragmentManager().getBackStackEntryCount() == 0 && hasPhotosToLose()) {
+			showLeaveDialog();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -65,6 +92,27 @@
 		// tag. The activity submits nothing itself and only calls that fragment's submitTask.
 		SubmitTaskFragment submitTaskFragment = (SubmitTaskFragment) getSupportFragmentManager().findFragmentByTag(SubmitTaskFragment.class.getName());
 		submitTaskFragment.submitTask();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PHOTOS_RECEIVED, photosReceived);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// A pending photo result is delivered after this call, so it can still set the flag.
+		photosReceived = savedInstanceState.getBoolean(STATE_PHOTOS_RECEIVED);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (null != leaveDialog) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -87,12 +135,12 @@
 		if (requestCode == 289 && null != data) {
 			ArrayList<PhotoEntity> photos = (ArrayList<PhotoEntity>) data.getSerializableExtra("photos");
 			String pageSource = data.getStringExtra("pageSource");
-			EventBus.getDefault().post(new PhotoCallBack(photos, pageSource));
+			postPhotos(photos, pageSource);
 		}
 		if (requestCode == 17 && null != data) {
 			String pageSource = data.getStringExtra("flag");
 			ArrayList<PhotoEntity> photos = (ArrayList<PhotoEntity>) data.getSerializableExtra("selected_photos");
-			EventBus.getDefault().post(new PhotoCallBack(photos, pageSource));
+			postPhotos(photos, pageSource);
 		}
 	}
 
@@ -124,4 +172,36 @@
 		intent.putExtra("isFromFlow",true);
 		pActivity.startActivityForResult(intent, requestCode);
 	}
+
+	private void postPhotos(ArrayList<PhotoEntity> photos, String pageSource) {
+		if (hasPhotos(photos)) {
+			photosReceived = true;
+		}
+		EventBus.getDefault().post(new PhotoCallBack(photos, pageSource));
+	}
+
+	// Photos count whether they came back as a result or were forwarded by the starter.
+	private boolean hasPhotosToLose() {
+		return photosReceived || hasPhotos((ArrayList<?>) getIntent().getSerializableExtra("photos"));
+	}
+
+	private static boolean hasPhotos(ArrayList<?> photos) {
+		return null != photos && !photos.isEmpty();
+	}
+
+	private void showLeaveDialog() {
+		if (null != leaveDialog && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage(LEAVE_MESSAGE)
+				.setNegativeButton(LEAVE_CANCEL, null)
+				.setPositiveButton(LEAVE_CONFIRM, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
 }
